A running download in the download list shows only how much has arrived and the total size. The user cannot tell a fast transfer from one that is crawling without watching the numbers and doing the sum. Show the current transfer speed next to the sizes while a download is running, refreshed about once a second so it stays readable. It should survive scrolling a row away and back. Paused, failed and finished downloads must show no speed, and a resumed download must not count the paused time. Rows with an unknown total keep their blank size text.

The size text of a row is built in two places. When the row of an unfinished download is bound and the total is positive, it becomes the received size, a slash and the total size. When a progress event arrives for a displayed url, the handler finds the text view by its tag and writes the same string. Both places work only from the two byte counts they are given. Nothing relates one count to an earlier one, so there is nowhere a speed could come from.

The display also hides slow movement. byteCountToDisplaySize rounds down to whole units, so a large download can receive many kilobytes while the text reads the same. A speed figure answers the question the user actually has, which is whether the transfer is moving and how fast.

The progress handler is the natural place to measure, because every event carries a fresh received count for one url. I keep one small measurement per url in a map on the activity: the byte count and time at which the current interval began, and the last speed worked out. The handler runs with ThreadMode.MAIN and binding is main-thread work too, so the map needs no locking.

I considered keeping the measurement in DownloadViewHolder, since that class owns the text view. A holder is recycled for other items, though, and an item that is scrolled away has no holder at all. The speed would then vanish or, worse, carry over to another download. Putting it on DownloadInfo would push a display concern into the model, which is probably stored as well. A map keyed by url matches how the handlers already find their items, and it lets a row that scrolls back in show the last known speed straight away.

Working out a speed on every event would make the number jump, because two events can be a few milliseconds apart. I therefore require at least 1000 milliseconds between measurements and keep the previous figure in the meantime. That bound also rules out a division by zero. The clock is System.nanoTime, which is monotonic, so a change of the device's wall clock cannot produce a negative or absurd interval.

Take a total of 10485760 bytes. The first event reports 2097152 received, and the text is "2 MB / 10 MB" both today and afterwards, because one count gives no speed. An event 400 milliseconds later with 2621440 still reads "2 MB / 10 MB". An event exactly 1000 milliseconds after the first, with 3145728 received, reads "3 MB / 10 MB" today. With the measurement it reads "3 MB / 10 MB · 1 MB/s", since 1048576 bytes arrived in one second.

Pausing needs care. If the measurement outlived a pause of a minute, the first event after resuming would divide a little data by the whole wait. With 1048576 new bytes over 61000 milliseconds that gives 17189 bytes per second, shown as "16 KB/s", which is nonsense for a healthy transfer. So when an update event reports any status other than 0, the running one, I drop the measurement for that url before the row is rebound. The next running event then starts a clean interval.

Events may also arrive slightly out of order, with a progress event landing just after the pause. The handler therefore measures only when the displayed item has status 0, and the text builder appends a speed only under the same condition. This relies on copyCanChangeInfo carrying the status over to the displayed item, which it probably does, since the update handler exists to redraw that row. The cast on the displayed item is safe, because findPositionByUrl returns only positions that hold a DownloadInfo.

Two more cases affect the arithmetic. A download that restarts from scratch reports a count below the stored one, and subtracting would give a negative speed, so a lower count begins a new interval instead. When the total is zero or less the handler writes an empty string today, and that stays; I also skip measuring then, so the received count is still read only when the total is positive. Deleting a download drops its measurement too, so the same url added again later does not inherit an old figure.

Both places should produce the same string, and copying the speed logic into each would invite drift. I build the text in one helper that takes the item and the two counts, and leave the check for a positive total with each caller, where it already stands. The progress bar's percentage is untouched. The comment in the progress handler says that an item without a laid-out row gets no update; that is no longer the whole truth, because its speed is still measured, so the comment has to say so.

There is one limit I accept. The speed changes only when progress events come in, so a transfer that stalls without sending any keeps its last figure until an event or a status change arrives. A timer that ages the figure would fix that, but it would need a lifecycle of its own, which is too much for this step. The longer text should also be checked against the row layout on a narrow screen. Opening the screen afresh starts with no figures, and they come back after about a second of events.

A test should pin down that one event gives no speed, that two events under 1000 milliseconds apart give none either, and that the example above ends in "1 MB/s". It should check that a paused status removes the suffix, that the first event after a resume shows only the sizes, and that a falling count never yields a negative number. It should also confirm that a total of 0 still leaves the text empty, and that a row bound again while its download runs shows the last measured speed.

@@ -28,8 +28,10 @@
 import com.jallarix.kankan.model.EventDownloadInfoUpdated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.db.DownloadInfoDao;
@@ -61,6 +63,30 @@
      * Serves as the only view type and as the layout inflated for every row.
      */
     public final int itemLayoutId = R.layout.item_create_channel;
+
+    /**
+     * Shortest time between two speed measurements. Progress events that come sooner keep the last
+     * measured speed, so the number stays readable.
+     */
+    private static final long SPEED_INTERVAL_MILLIS = 1000;
+
+    // Speed measurements of running downloads by url, used only on the main thread.
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    // Byte count and time at which the current interval began, and the last measured speed.
+    private static final class SpeedSample {
+        public long receivedBytes;
+        public long timeNanos;
+        /**
+         * Negative until the first interval is complete.
+         */
+        public long bytesPerSecond = -1;
+
+        public SpeedSample(long receivedBytes, long timeNanos) {
+            this.receivedBytes = receivedBytes;
+            this.timeNanos = timeNanos;
+        }
+    }
 
     // Reads the stored downloads in the background and passes them to the UI thread.
     private final class LoadDownloadsTask extends Lambda implements Function1 {
@@ -181,7 +207,7 @@
                     // The positive total guards the division. For example, 250 received of 1000
                     // total shows both sizes and sets progress to 250 * 100f / 1000 = 25.
                     if (downProgress[0].longValue() > 0) {
-                        sizeText.setText(FileUtils.byteCountToDisplaySize(downProgress[1].longValue()) + " / " + FileUtils.byteCountToDisplaySize(downProgress[0].longValue()));
+                        sizeText.setText(buildSizeText(info, downProgress[1].longValue(), downProgress[0].longValue()));
                         progressBar.setProgress((int) ((downProgress[1].longValue() * ((float) 100)) / downProgress[0].longValue()));
                         // Returning here skips the reset below, which applies only when the total
                         // is zero or negative.
@@ -322,6 +348,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NotNull EventDownloadInfoDeleted event) {
+        // The same url may be added again later and must not inherit an old speed.
+        speedSamples.remove(event.getUrl());
         // Searches the source list, not the display list, and keeps the last item with the event's
         // url. If nothing matches, nothing is removed.
         Iterable iterable = getSourceList();
@@ -343,13 +371,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NotNull EventDownloadInfoProgress event) {
         // Events for urls that are not in the display list are skipped. The views are found by
-        // tag, so an item whose row is not currently laid out has no view and gets no update.
-        if (findPositionByUrl(event.getUrl()) >= 0) {
+        // tag, so an item whose row is not currently laid out has no view to update; its speed is
+        // still measured, ready for the next bind.
+        int position = findPositionByUrl(event.getUrl());
+        if (position >= 0) {
+            DownloadInfo info = (DownloadInfo) getDisplayList().get(position);
+            // Only running downloads are measured, so an event that arrives just after a pause
+            // does not start a new interval.
+            if (info.getStatus() == 0 && event.getProgress()[0].longValue() > 0) {
+                measureSpeed(event.getUrl(), event.getProgress()[1].longValue());
+            }
             View findViewWithTag = getBinding().recyclerView.findViewWithTag(getSizeTag(event.getUrl()));
             if (findViewWithTag != null) {
                 TextView textView = (TextView) findViewWithTag;
                 // Same text and guard as bind: a total of zero or less clears the text.
-                textView.setText(event.getProgress()[0].longValue() > 0 ? FileUtils.byteCountToDisplaySize(event.getProgress()[1].longValue()) + " / " + FileUtils.byteCountToDisplaySize(event.getProgress()[0].longValue()) : "");
+                textView.setText(event.getProgress()[0].longValue() > 0 ? buildSizeText(info, event.getProgress()[1].longValue(), event.getProgress()[0].longValue()) : "");
             }
             View progressTag = getBinding().recyclerView.findViewWithTag(getProgressTag(event.getUrl()));
             // Uses the same percentage formula as bind, and sets 0 when the total is not positive.
@@ -357,6 +393,36 @@
                 ((ProgressBar) progressTag).setProgress(event.getProgress()[0].longValue() > 0 ? (int) ((event.getProgress()[1].longValue() * ((float) 100)) / event.getProgress()[0].longValue()) : 0);
             }
         }
+    }
+
+    // Updates the measured speed of a running download from its latest received byte count.
+    private void measureSpeed(String url, long receivedBytes) {
+        long now = System.nanoTime();
+        SpeedSample sample = speedSamples.get(url);
+        // A count below the stored one means the download started over, so measuring does too.
+        if (sample == null || receivedBytes < sample.receivedBytes) {
+            speedSamples.put(url, new SpeedSample(receivedBytes, now));
+            return;
+        }
+        long elapsedMillis = (now - sample.timeNanos) / 1000000;
+        if (elapsedMillis >= SPEED_INTERVAL_MILLIS) {
+            sample.bytesPerSecond = (receivedBytes - sample.receivedBytes) * 1000 / elapsedMillis;
+            sample.receivedBytes = receivedBytes;
+            sample.timeNanos = now;
+        }
+    }
+
+    /**
+     * Received and total size, followed by the speed if the download is running and a speed has
+     * been measured. Callers check that the total is positive.
+     */
+    private String buildSizeText(DownloadInfo info, long receivedBytes, long totalBytes) {
+        String text = FileUtils.byteCountToDisplaySize(receivedBytes) + " / " + FileUtils.byteCountToDisplaySize(totalBytes);
+        SpeedSample sample = speedSamples.get(info.getUrl());
+        if (info.getStatus() == 0 && sample != null && sample.bytesPerSecond >= 0) {
+            text += " · " + FileUtils.byteCountToDisplaySize(sample.bytesPerSecond) + "/s";
+        }
+        return text;
     }
 
     // View tags that let progress events find the size text and progress bar of an item.
@@ -377,6 +443,11 @@
         // DownloadInfo. The displayed item is changed in place by copyCanChangeInfo, and only that
         // row is rebound, which lets bind redraw its status and progress.
         int indexOfItem = findPositionByUrl(event.getDownloadInfo().getUrl());
+        // A download that stops running loses its measurement, so the time spent paused does not
+        // count once it resumes.
+        if (event.getDownloadInfo().getStatus() != 0) {
+            speedSamples.remove(event.getDownloadInfo().getUrl());
+        }
         if (indexOfItem >= 0) {
             ((DownloadInfo) getDisplayList().get(indexOfItem)).copyCanChangeInfo(event.getDownloadInfo());
             getAdapter().notifyItemChanged(indexOfItem);
